Reading any business object type from `EvidenceTypeDefBusinessObjectConst`, or even just the entity interface constant `kAdminICEvidenceTypeDefLinkClass`, creates all three business object types at once. If creating one of them fails, for instance the product link type, the whole class becomes unusable, and integrated case code that never touches product links fails with it. Each type should be created only when it is first read, and a failure should affect only that type. Reading the entity interface should create none. Existing constant names, their types and the business object type names must stay as they are for callers.

The three business object type constants are static fields of `EvidenceTypeDefBusinessObjectConst`, and each initializer calls `BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(...)`. They all run in one static initialization, triggered by the first read of any static field that is not a compile-time constant. The name strings are compile-time constants and get inlined, so they trigger nothing. `kAdminICEvidenceTypeDefLinkClass` looks just as harmless, but a class literal is not a constant expression in Java, so reading that field initializes the class and goes through the factory three times.

That coupling is the fault. Suppose the factory throws an unchecked exception for "Product Evidence Type Definition Link" and accepts the other two names. Today the first read of `kAdminICEvidenceTypeDefLinkClass` ends in an `ExceptionInInitializerError`, and every later read of a field that is not inlined ends in a `NoClassDefFoundError` that says little about the cause. `IntegratedCaseReadAndUpsertBOMImpl` reads exactly that entity constant, so it would fail over a product link type that the constant has nothing to do with. I do not know that the factory fails in practice; the point is that unrelated constants should not share its outcome.

The obvious lazy solutions do not fit the callers. Turning the fields into suppliers or accessor methods changes how they are used, and `AdminICEvidenceTypeDefLinkDependentBOMImpl` passes `kAdminICEvidenceTypeDefLinkBOType` straight to its super constructor while other places call `get()` on the same constants. The fields have to remain readable under this class's name, with the type `BusinessObjectType`. Catching the exception inside the initializers would be worse, since it would leave a null constant behind and hide the cause.

Java does offer a way that keeps the field syntax. Reading an inherited static field initializes only the class or interface that declares it, even when the read goes through a subclass name, and initializing a class does not initialize its superinterfaces unless they declare default methods. So I declare each type in a small package-private interface of its own and let the constants class implement all three. They have to be top-level, because a class cannot implement an interface nested inside itself. Constant interfaces are normally something I avoid, but here they stay out of the public API and are the only form I see that gives separate initialization without touching callers.

With the same failing product name, reading `kAdminICEvidenceTypeDefLinkClass` now yields `AdminICEvidenceTypeDefLink.class` and never reaches the factory. Reading `kEvidenceTypeDefBOType` makes one factory call with "Evidence Type Definition" and returns its result. Only a read of `kProductEvidenceTypeDefLinkBOType` still fails, first with the `ExceptionInInitializerError` and afterwards with a `NoClassDefFoundError` for its own interface. When nothing fails, each type is still created once, from the same name, and every read returns the same instance.

The interfaces take the names from the constants class, which is safe: those strings are inlined at compile time, so there is no initialization loop between the two. The inherited fields are public members of a public class, so code in other packages compiles as before, and already compiled classes resolve the fields through the superinterfaces. Reflective access is the one rough spot, because the declaring interfaces are not public; I consider that unlikely here, but it is worth a quick search. I should also check that the package has no types with the new interface names, and that nothing relies on the three types being created together, which is probably not the case. The class comment and the entity constant's comment should state the new behaviour, so that nobody folds the fields back in.

A test should pin down the isolation, preferably in a fresh class loader with a factory stand-in that records names and can refuse one. Reading the entity interface constant should record nothing, reading one type should record only its name, and refusing the product name should leave the other two types readable. It should also confirm that two reads of one type return the same instance.

@@ -6,21 +6,17 @@
 
 /**
  * Convenience constants used by the dynamic evidence type definition business objects and the
- * links of integrated cases and products to them.
+ * links of integrated cases and products to them. Each business object type is inherited from an
+ * interface of its own, so that it is created when first read, independently of the others.
  */
-public final class EvidenceTypeDefBusinessObjectConst {
+public final class EvidenceTypeDefBusinessObjectConst
+  implements EvidenceTypeDefBOTypeConst, AdminICEvidenceTypeDefLinkBOTypeConst,
+  ProductEvidenceTypeDefLinkBOTypeConst {
 
   /**
    * The name of the evidence type definition business object type.
    */
   public static final String kEvidenceTypeDefBOTypeName = "Evidence Type Definition";
-
-  /**
-   * The evidence type definition business object type, keyed by the definition's ID.
-   */
-  public static final BusinessObjectType kEvidenceTypeDefBOType =
-    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-      kEvidenceTypeDefBOTypeName);
 
   /**
    * The name of the business object type of an administration integrated case's link to an
@@ -30,16 +26,8 @@
     "Integrated Case Evidence Type Definition Link";
 
   /**
-   * The business object type of an administration integrated case's link to an evidence type
-   * definition, keyed by the link's ID.
-   */
-  public static final BusinessObjectType kAdminICEvidenceTypeDefLinkBOType =
-    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-      kAdminICEvidenceTypeDefLinkBOTypeName);
-
-  /**
    * The entity interface of the links of administration integrated cases to evidence type
-   * definitions.
+   * definitions. Reading it creates no business object type.
    */
   public static final Class<AdminICEvidenceTypeDefLink> kAdminICEvidenceTypeDefLinkClass =
     AdminICEvidenceTypeDefLink.class;
@@ -51,16 +39,37 @@
     "Product Evidence Type Definition Link";
 
   /**
-   * The business object type of a product's link to an evidence type definition, keyed by the
-   * link's ID.
-   */
-  public static final BusinessObjectType kProductEvidenceTypeDefLinkBOType =
-    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-      kProductEvidenceTypeDefLinkBOTypeName);
-
-  /**
    * No instances.
    */
   private EvidenceTypeDefBusinessObjectConst() {
   }
 }
+
+interface EvidenceTypeDefBOTypeConst {
+  /**
+   * The evidence type definition business object type, keyed by the definition's ID.
+   */
+  BusinessObjectType kEvidenceTypeDefBOType =
+    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
+      EvidenceTypeDefBusinessObjectConst.kEvidenceTypeDefBOTypeName);
+}
+
+interface AdminICEvidenceTypeDefLinkBOTypeConst {
+  /**
+   * The business object type of an administration integrated case's link to an evidence type
+   * definition, keyed by the link's ID.
+   */
+  BusinessObjectType kAdminICEvidenceTypeDefLinkBOType =
+    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
+      EvidenceTypeDefBusinessObjectConst.kAdminICEvidenceTypeDefLinkBOTypeName);
+}
+
+interface ProductEvidenceTypeDefLinkBOTypeConst {
+  /**
+   * The business object type of a product's link to an evidence type definition, keyed by the
+   * link's ID.
+   */
+  BusinessObjectType kProductEvidenceTypeDefLinkBOType =
+    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
+      EvidenceTypeDefBusinessObjectConst.kProductEvidenceTypeDefLinkBOTypeName);
+}
